The M4Mux options can only be given as the one-letter flags -y and -z. Longer names such as -bitrate or -buffer are silently ignored, along with their values. Accept -bitrate and -buffer as readable, case-insensitive aliases that behave exactly like -y and -z, and mention them in the printed usage.

parseArgs upper-cases each token and looks at it only when it starts with "-". Only two-character tokens reach the switch on 'Y' and 'Z'. Any longer flag falls into the "word arguments" branch, which just advances the index. So a user who writes -bitrate 2M gets neither token recorded in handledArgs. The "2M" that follows is then skipped as a non-flag token, and the bitrate keeps its default. Nothing tells the user the option was not understood.

The least invasive fix is to translate the long names into their short forms on the upper-cased copy, right after it is built and before the length check. Then -BITRATE becomes -Y and -BUFFER becomes -Z, and the existing switch does everything else. That covers consuming the value, handing the three-token buffer gathering, the zero-bitrate rejection and recording indices, with no duplicated logic. Adding extra cases inside the word-argument branch would mean copying both switch bodies, which I want to avoid. Because the comparison runs on the upper-cased copy, -BitRate and -BUFFER match as well. That fits the existing comment that matching ignores case while values keep theirs.

Edge cases. A bare -bitrate at the end of the arguments now hits the same "last argument" early return as -y. Likewise, -buffer followed by another flag records only itself and changes nothing, exactly as -z does. Other word arguments are still skipped. The short flags behave as before, and getSummaryLines and getUsageLines stay as they are. printUsage gains a short note naming the aliases so users can find them. A test should check that the token and value indices are recorded for the long forms. It should also check that the resulting bitrate and buffer state equal what -y and -z give for the same values.

Example: for {"in.mp4", "-bitrate", "2M"}, the present code returns an empty vector and isBitrateSet() stays false. With the alias, indices 1 and 2 are recorded and the bitrate becomes whatever parseSizeDecimal("2M") yields, if that is nonzero. For {"in.mp4", "-Buffer", "max", "2.5", "4000"}, indices 1 through 4 are now recorded and "max 2.5 4000" is offered to parseSetting, just as with -z.

@@ -173,6 +173,16 @@
             // while values keep the case they were given. When an option is repeated, the last
             // occurrence wins.
             String arg = args[index].toUpperCase();
+            // The long forms -bitrate and -buffer are aliases of -y and -z. They are mapped to
+            // the single letter form here so the switch below treats both spellings alike.
+            if (arg.equals("-BITRATE"))
+            {
+                arg = "-Y";
+            }
+            else if (arg.equals("-BUFFER"))
+            {
+                arg = "-Z";
+            } //end if long form
             // if this is an argument
             if (arg.startsWith("-"))
             {
@@ -478,6 +488,10 @@
             "decimal value. e.g. \"time 5.3\"");
         System.out.println("                    <s> - Size in bytes as a " +
             "integer value. e.g. \"size 10000\"");
+        System.out.println("                  Long forms: -bitrate may be " +
+            "used in place of -y and         ");
+        System.out.println("                  -buffer in place of -z.     " +
+            "                                ");
     } //end printUsage()
 
     /**
